Setting a line's width is tedious. Each press of the plus or minus button moves the counter by exactly one, however long the button is held, so going from 1 to 20 takes nineteen separate taps. Holding a button should keep stepping the width until the finger lifts or leaves the button, or the limit of 1 or 20 is reached, with every step reported to the host just as a tap is. Single taps must behave as they do now. A hold must never carry on once the panel is hidden, removed from the window or showing a different line.

The width control has only click listeners. A click reads the counter text, adds or subtracts one, clamps the result to the range 1 to 20, writes it back, calls checkView and reports the value through SetLineWidth. The platform delivers a click once, on release, so the length of the press makes no difference. The cost of a change is therefore one tap per unit, which is fine for a nudge and poor for a real adjustment.

Take a counter at "1" and a user who wants 20. Under the present lines, pressing plus and holding it for two seconds gives "2" and a single SetLineWidth with 2; the other eighteen units need eighteen more taps. With repeat on hold, the long press gives 2 at once, then 3, 4 and so on every 100 milliseconds. It reaches 20 eighteen intervals after the first step, about 1.8 seconds, and the host receives nineteen calls carrying 2 to 20.

I considered swapping the buttons for a slider or an editable field. That means a new layout resource and a different look, and an editable counter also needs validation, because the code parses the counter text as an integer. Repeating on hold keeps the two buttons and the counter, and it reuses the arithmetic the click handler already has. It is the smaller step and it answers the actual complaint, which is the number of taps.

To start the repeat I use a long-click listener rather than a touch listener. The platform already decides what counts as a long press, and returning true consumes it, so the release sends no click on top of the steps already made. A touch listener would leave me to handle the delay, the touch slop and the click suppression myself. It would also bypass accessibility services, which can trigger a long click without any touch at all.

To decide whether to continue, each tick asks the held button whether it is still pressed. The view drops that state on release, when the gesture is cancelled, and when the finger slides outside the button, so one question covers all three. An accessibility long click never sets it, so that case makes one step and stops at the next tick. That seems the right result for an action with no release.

The two branches of the click handler differ only in the sign of the step and in which clamp they apply. Copying that body for the hold would give me four versions of the same thing, so I move it into stepLineWidth, which takes the button and works out the direction from it. Only the plus and minus buttons carry these listeners, so "not plus" safely means minus. Clamping both ends in one expression gives the same values as before: 20 plus one is 20, and 1 minus one is 1.

Clicks keep their exact order of effects: counter text, then checkView, then SetLineWidth with the current view and the value. A click that somehow arrives at the limit still sends the limit again, as it does now. I leave that alone because the task is about holding. The one addition to the click path is that it ends any hold still in progress, which matters when one finger holds plus while another taps minus.

The limits now matter to the repeat as well as to the clamp, so I name them once and use the names in the initial text, the step, the loading of a stored width and checkView. If the clamp and the enabled state ever disagreed, a hold could sit at the limit and resend the same width ten times a second. Shared constants make that mistake harder. The values stay 1 and 20.

Stopping at the limit needs no check of its own. checkView already disables plus at 20 and minus at 1, and it runs inside every step, so after a step I only look at whether the held button is still enabled. From "15", holding plus reports 16, 17, 18, 19 and 20, then plus is disabled and nothing more is scheduled. Today the same hold yields 16 alone.

The host callback runs in the middle of a step, and it may do anything, including hiding this panel. HiddenLayout clears the view, so a tick arriving afterwards would report a width with a null view. It therefore stops the hold first, and repeatStep checks the held button again after the step returns, before scheduling another. Without that second check, a hide from inside the callback would be undone by the very next line.

ShowLayout needs more care. If it is called for a different view during a hold, stepping must stop, or the new line would get widths meant for the old one. But a host may well answer SetLineWidth by calling ShowLayout again with the same view to refresh the panel; whether this one does would have to be checked. Stopping unconditionally would then cut every hold to a single step, so I stop only when the view changes.

A pending tick should not outlive the window either. Overriding onDetachedFromWindow to stop the hold drops the queued callback when the screen closes, so neither the host nor the line is touched after that. I post through the view's own postDelayed and removeCallbacks, which needs no separate handler and no new import. Everything runs on the main thread, so clearing the field and removing the callback cannot race with a tick.

Nothing changes in the public surface. The generated binding class that holds this layout as a field keeps compiling, and the host interface keeps its calls and arguments. What a host does notice is frequency: one hold now produces several SetLineWidth calls at 100 millisecond spacing, where a press used to produce one. I prefer that to a single report on release, because the line can then follow the counter and the user can see when to let go. If the host records an undo entry per call, that is probably worth a look, though the same number of taps would record as many.

Tests should pin down that a tap from "1" on plus still sends exactly one SetLineWidth with 2, and that a hold from "1" ends at 20 with nineteen calls, plus disabled and no further callbacks. Others should hide the panel, detach it, or show another view part way through and confirm that stepping ceases, and show the same view from inside the callback and confirm that it goes on. A release after three steps from "15" should leave "18", with no extra step from the release itself.

@@ -1,6 +1,7 @@
 /*
  * Edits a line's width and style. The width is kept as text in a counter TextView, limited to 1 to
- * 20 and stepped by plus and minus buttons, and the style comes from a radio group mapped to Solid
+ * 20 and stepped by plus and minus buttons, once per tap and repeatedly while one is held. The
+ * style comes from a radio group mapped to Solid
  * or LongDashed. ShowLayout loads both values from a CustomView, and each change is reported
  * through ISettingBorderParamsInterface together with that view. checkView must run after every
  * change to the counter text, because it enables or disables the buttons from that text.
@@ -21,6 +22,11 @@
 import com.ixvodor.wewinprinterprofessional.R;
 
 public class SettingBorderParamsLayout extends LinearLayout{
+    private static final int MIN_LINE_WIDTH = 1;
+    private static final int MAX_LINE_WIDTH = 20;
+    /** Milliseconds between two steps while a button is held. */
+    private static final long REPEAT_INTERVAL = 100;
+
     private Context mContext;
     /**
      * Set by ShowLayout and cleared by HiddenLayout; it is passed as-is, possibly null, with each
@@ -31,6 +37,8 @@
     private ImageButton line_params_line_width_add;
     private ImageButton line_params_line_width_reduce;
     private RadioGroup line_type_radio_group;
+    /** The plus or minus button that is being held, or null when no hold is running. */
+    private View mHeldButton;
 
     private LinearLayout lineParamsLayout;
     private ISettingBorderParamsInterface mISettingBorderParamsInterface;
@@ -60,13 +68,15 @@
         lineParamsLayout.setVisibility(View.GONE);
 
         line_params_line_width = rootView.findViewById(R.id.line_params_line_width);
-        // The counter starts at the lower bound, which matches the default that checkView and the
-        // click handler use for empty text.
-        line_params_line_width.setText("1");
+        // The counter starts at the lower bound, which matches the default that readLineWidth uses
+        // for empty text.
+        line_params_line_width.setText(String.valueOf(MIN_LINE_WIDTH));
         line_params_line_width_add = rootView.findViewById(R.id.line_params_line_width_add);
         line_params_line_width_add.setOnClickListener(OnBorderParamsClickListener);
+        line_params_line_width_add.setOnLongClickListener(OnBorderParamsLongClickListener);
         line_params_line_width_reduce = rootView.findViewById(R.id.line_params_line_width_reduce);
         line_params_line_width_reduce.setOnClickListener(OnBorderParamsClickListener);
+        line_params_line_width_reduce.setOnLongClickListener(OnBorderParamsLongClickListener);
 
         line_type_radio_group = rootView.findViewById(R.id.line_type_radio_group);
         // The default is checked before the listener is attached, so this initial selection sends
@@ -99,46 +109,75 @@
     View.OnClickListener OnBorderParamsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String text = line_params_line_width.getText().toString();
-            // The counter text is read back on every click; empty text counts as 1.
-            int value = text.isEmpty() ? 1 : Integer.parseInt(text);
-
-            switch (v.getId()){
-                case R.id.line_params_line_width_add:
-                    value++;
-                    // Clamps at the upper bound: from "20", a plus click gives 21, which becomes
-                    // 20, and SetLineWidth is still sent with 20.
-                    value = value > 20 ? 20 : value;
-
-                    line_params_line_width.setText(String.valueOf(value));
-                    checkView();
-
-                    if(mISettingBorderParamsInterface != null){
-                        mISettingBorderParamsInterface.SetLineWidth(mCustomView, value);
-                    }
-                    break;
-                case R.id.line_params_line_width_reduce:
-                    value--;
-                    // Clamps at the lower bound: from "1", a minus click gives 0, which becomes 1,
-                    // and 1 is sent again.
-                    value = value < 1 ? 1 : value;
-
-                    line_params_line_width.setText(String.valueOf(value));
-                    checkView();
-
-                    if(mISettingBorderParamsInterface != null){
-                        mISettingBorderParamsInterface.SetLineWidth(mCustomView, value);
-                    }
-                    break;
+            // A tap ends a hold that is still running on either button.
+            stopRepeat();
+            stepLineWidth(v);
+        }
+    };
+
+    private final View.OnLongClickListener OnBorderParamsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            mHeldButton = v;
+            repeatStep();
+            // Consumes the press, so that the release does not add a click.
+            return true;
+        }
+    };
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost on release, on a cancelled touch and when the finger
+            // slides off the button.
+            if(mHeldButton != null && mHeldButton.isPressed()){
+                repeatStep();
+            }else{
+                stopRepeat();
             }
         }
     };
+
+    private void repeatStep(){
+        stepLineWidth(mHeldButton);
+
+        // The callback may have ended the hold, which clears mHeldButton, and checkView disables
+        // the button once its limit is reached.
+        if(mHeldButton != null && mHeldButton.isEnabled()){
+            postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+        }else{
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat(){
+        mHeldButton = null;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    private void stepLineWidth(View button){
+        int step = button == line_params_line_width_add ? 1 : -1;
+        // Clamps at both bounds; a step beyond a bound sends that bound again.
+        int value = Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, readLineWidth() + step));
+
+        line_params_line_width.setText(String.valueOf(value));
+        checkView();
+
+        if(mISettingBorderParamsInterface != null){
+            mISettingBorderParamsInterface.SetLineWidth(mCustomView, value);
+        }
+    }
 
     public void ShowLayout(CustomView customView){
         if(customView == null){
             return;
         }
 
+        // Showing the same view again, for example from SetLineWidth, lets a hold go on.
+        if(customView != mCustomView){
+            stopRepeat();
+        }
         mCustomView = customView;
 
         EditorEnum.ShowLineType mShowLineType = customView.getCustomLineAttribute().getShowLineType();
@@ -156,11 +195,11 @@
         // The stored width is clamped to the range 1 to 20 and then truncated for display: 2.7
         // shows as "2" and 0.5 shows as "1".
         float lineWidth = customView.getCustomLineAttribute().getLineWidth();
-        if(lineWidth <= 1){
-            lineWidth = 1;
-        }
-        if(lineWidth >= 20){
-            lineWidth = 20;
+        if(lineWidth <= MIN_LINE_WIDTH){
+            lineWidth = MIN_LINE_WIDTH;
+        }
+        if(lineWidth >= MAX_LINE_WIDTH){
+            lineWidth = MAX_LINE_WIDTH;
         }
         line_params_line_width.setText(String.valueOf((int) lineWidth));
 
@@ -169,22 +208,34 @@
     }
 
     public void HiddenLayout(){
+        stopRepeat();
         // Clearing the view means later changes are sent with a null view until ShowLayout runs
         // again.
         mCustomView = null;
         lineParamsLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /** Reads the width back from the counter text; empty text counts as the lower bound. */
+    private int readLineWidth(){
+        String text = line_params_line_width.getText().toString();
+        return text.isEmpty() ? MIN_LINE_WIDTH : Integer.parseInt(text);
+    }
+
     private void checkView(){
-        String check = line_params_line_width.getText().toString();
-        int width = check.isEmpty() ? 1 : Integer.parseInt(check);
+        int width = readLineWidth();
 
         // The minus button is disabled at 1 or below and the plus button at 20 or above, so a user
-        // cannot click outside the range.
-        if(width <= 1){
+        // cannot click outside the range and a hold ends at the limit.
+        if(width <= MIN_LINE_WIDTH){
             line_params_line_width_add.setEnabled(true);
             line_params_line_width_reduce.setEnabled(false);
-        }else if(width >= 20){
+        }else if(width >= MAX_LINE_WIDTH){
             line_params_line_width_add.setEnabled(false);
             line_params_line_width_reduce.setEnabled(true);
         }else{
